The question DAO covers browsing, random practice, the wrong-answer book and favourites, but it has no way to manage that progress per examination type and subject. A screen that wants to show how many wrong or collected questions a subject has must load every such row just to count it. There is no way to list the questions not yet attempted. Starting a subject over, emptying its wrong-answer book or dropping all its favourites means loading rows and updating them one by one. These operations should each be a single query, scoped like the existing ones, and should report how many questions they affected.

Every query here is scoped by the pair examinationType and examinationSubject. The class comment fixes what the columns mean: a non-null myanswer means answered, result = 0 means wrong, and any non-null collect means collected. The readers follow that: getWrongQuestions filters on result = 0, getCollected on collect IS NOT NULL, and countAnswered counts myanswer IS NOT NULL. Besides BaseDao's insert, update and delete, only two operations write, and both take a single id: updateCollect sets collect and collectTime, and updateAnswer sets myanswer and result.

That leaves an asymmetry. Answered questions can be counted, but wrong and collected ones can only be fetched as whole rows. A statistics header that wants "8 wrong, 5 collected" has to call getWrongQuestions and getCollected and take the sizes, which builds a Question object for every row just to read a number. Nothing selects the opposite of countAnswered either, so "continue where I left off" practice has to load everything through getQuestions and filter in memory on myanswer.

Resetting is the larger gap. Take a subject with 100 questions, of which 30 are answered, 8 are wrong and 5 are collected. Today, to start over, a caller loads all 100 rows through getQuestions and issues one updateAnswer(id, null, null) for each of the 30 answered rows. That is 30 separate statements and no single transaction unless the caller arranges one. Emptying the favourites is the same pattern with updateCollect. This belongs in SQL, and since every existing query already states the scoping predicate, the new ones can repeat it exactly.

I plan six queries. countWrong and countCollected copy the WHERE clauses of getWrongQuestions and getCollected under count(*), so a count and its list can never disagree. getUnanswered is the complement of countAnswered and uses myanswer IS NULL. resetAnswers sets myanswer and result to NULL. clearWrongQuestions sets only result to NULL on rows where result = 0. clearCollected sets collect and collectTime to NULL on collected rows. The three bulk updates return int. Room gives an UPDATE query the number of changed rows when the method returns int, so a caller can say "30 records cleared" without counting first. updateCollect and updateAnswer keep their void returns and signatures.

I considered building the resets as default methods that loop over updateAnswer and updateCollect. That keeps the per-row cost I want to remove and still needs the full row load. The queries also depend on Room's annotation processing to supply their implementations, the same way the existing methods do, so the Room-built implementation probably just gains the new methods on the next build. No method changes name or parameter order, so the existing callers through questionDao() are unaffected.

The semantics of clearWrongQuestions need care. Emptying the wrong-answer book should not pretend the user never attempted those questions, so it keeps myanswer and clears only result. By the class comment's own rules, such a row then counts as answered but not wrong. That is different from result = 0, and it matches the comment's statement that only result = 0 is wrong. I will write that into the class comment, along with what resetAnswers and clearCollected write. Writing NULL rather than 0 to collect is required, because the comment says 0 still counts as collected.

Edge cases. resetAnswers filters on myanswer IS NOT NULL OR result IS NOT NULL. A row that somehow has a result but no answer is still cleared, and untouched rows are not counted in the return value. The column nullability is safe to rely on: updateAnswer already accepts a @Nullable String for myanswer and a @Nullable Integer for result, and updateCollect a @Nullable String timestamp, so NULL is an accepted value in all four columns. If the subject string matches nothing, each update returns 0 and each count returns 0. As with the existing queries, Room binds placeholders by name, so parameter order only matters to callers. I keep the order examinationType then examinationSubject used by every scoped method except getRandomQuestions.

With the example numbers, after the change countWrong gives 8 and countCollected gives 5 without materialising any rows, and getUnanswered returns the 70 unattempted questions. clearWrongQuestions returns 8, after which countWrong gives 0 while countAnswered still gives 30. A following resetAnswers returns 30, and both counts drop to 0 while countByTypeAndSubject stays at 100. clearCollected returns 5, and getCollected then returns an empty list. The file header also needs to change, since it currently speaks of "two targeted updates" and "one of four things" for the lists.

A test should cover several things. Seed rows in two subjects and check that every new query touches only the requested pair. Check that countWrong and countCollected equal the sizes of getWrongQuestions and getCollected. Check that the update return values match the rows changed, including 0 on a second call. Check that clearWrongQuestions leaves myanswer intact, and that clearCollected leaves collectTime NULL so a later updateCollect starts clean.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over the question table, each scoped to one examinationType and
- * examinationSubject pair, plus two targeted updates; insert, update and delete come from BaseDao.
- * The list queries return one of four things: every matching row, a random sample of at most count
- * rows, the wrong answers, or the collected questions, and the count queries return row totals.
+ * examinationSubject pair, plus two targeted updates by id and three bulk updates that reset the
+ * answers, the wrong-answer book or the favourites of one pair; insert, update and delete come from
+ * BaseDao. The list queries return one of five things: every matching row, a random sample of at
+ * most count rows, the wrong answers, the collected questions, or the unanswered questions, and the
+ * count queries return row totals. The bulk updates return how many rows they changed.
  * Room binds each :name placeholder by parameter name, so getRandomQuestions taking the subject
  * before the type does not change the SQL, only the order callers must pass arguments in.
  */
@@ -22,7 +24,10 @@
  * The queries give the columns fixed meanings. A non-null myanswer counts as answered, whether
  * right or wrong, and only result = 0 counts as wrong. Any non-null collect, including 0, counts
  * as collected, so clearing a favourite means writing NULL to collect. updateCollect with a null
- * id matches no row, because id = NULL is never true in SQL.
+ * id matches no row, because id = NULL is never true in SQL. resetAnswers writes NULL to both
+ * myanswer and result, so the question is unanswered again. clearWrongQuestions writes NULL only to
+ * result, so the question still counts as answered but no longer as wrong. clearCollected writes
+ * NULL to both collect and collectTime.
  */
 @Dao
 public interface QuestionDao extends BaseDao<Question> {
@@ -54,6 +59,18 @@
     int countAnswered(int examinationType, @NotNull String examinationSubject);
 
     /**
+     * 统计本类型本科目的错题数量
+     */
+    @Query("SELECT count(*) FROM question WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject AND result = 0")
+    int countWrong(int examinationType, @NotNull String examinationSubject);
+
+    /**
+     * 统计本类型本科目的收藏题目数量
+     */
+    @Query("SELECT count(*) FROM question WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject AND collect IS NOT NULL")
+    int countCollected(int examinationType, @NotNull String examinationSubject);
+
+    /**
      * 获得本类型本科目的所有错题
      */
     @Query("SELECT * FROM question WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject AND result = 0")
@@ -68,6 +85,13 @@
     ArrayList<Question> getCollected(int examinationType, @NotNull String examinationSubject);
 
     /**
+     * 获得本类型本科目的所有未答题目
+     */
+    @Query("SELECT * FROM question WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject AND myanswer IS NULL")
+    @NotNull
+    ArrayList<Question> getUnanswered(int examinationType, @NotNull String examinationSubject);
+
+    /**
      * 更新指定题的收藏情况
      */
     @Query("update question set collect = :collect, collectTime = :timestamp where id =:id")
@@ -78,4 +102,22 @@
      */
     @Query("update question set myanswer = :myanswer, result = :result where id = :id")
     void updateAnswer(int id, @Nullable String myanswer, @Nullable Integer result);
+
+    /**
+     * 清除本类型本科目的所有答题记录，返回被清除的题目数量
+     */
+    @Query("UPDATE question SET myanswer = NULL, result = NULL WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject AND (myanswer IS NOT NULL OR result IS NOT NULL)")
+    int resetAnswers(int examinationType, @NotNull String examinationSubject);
+
+    /**
+     * 清空本类型本科目的错题本（保留答题记录），返回移出的题目数量
+     */
+    @Query("UPDATE question SET result = NULL WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject AND result = 0")
+    int clearWrongQuestions(int examinationType, @NotNull String examinationSubject);
+
+    /**
+     * 清空本类型本科目的所有收藏，返回取消收藏的题目数量
+     */
+    @Query("UPDATE question SET collect = NULL, collectTime = NULL WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject AND collect IS NOT NULL")
+    int clearCollected(int examinationType, @NotNull String examinationSubject);
 }
